Every application instance whose level reaches MD_MODEL sets up the pruning of temporary node sets, and nothing lets an operator opt out. Someone who wants pruning left to one dedicated instance, or wants to keep temporary node sets for a while to examine them, can only lower the application level, which also costs the rest of the node set and workflow support.

Let the Spring property `metadata.node-sets.temporary-pruning.enabled` turn pruning off per instance. It stays on when the property is absent or empty. Switching it off must leave all other node set and workflow beans alone, and the documentation should mention the setting.

The bean method `temporaryNodeSetPruner` carries one condition today, `@ConditionalOnApplicationLevel(atLeast = CoreApplicationLevel.MD_MODEL)`. Once an instance reaches that level, the method runs, obtains the lock named `TEMP_NODE_SET_PRUNING` from the `LockRegistry` and builds a `TemporaryNodeSetPruner`. Nothing else takes part in the decision, so an operator has no say in whether a given instance prunes.

The application level is the wrong lever for this. The registrar for proxy factories is bound to the same level, and the header comment says that every bean in the class is. Lowering the level to get rid of pruning would therefore take away the workflow cache, the two update handlers and the shape registration as well. Leaving out the whole configuration class is no better, since `CoreConfiguration` names `NodeSetWorkflowConfiguration.class` and it brings in all of these beans together.

Pruning differs from its neighbours in a way that makes a switch reasonable. The handlers react to a node being deleted or discarded, or to a workflow request being resolved, and going by their names they keep references correct. An instance without them would probably leave stale data behind. Pruning is housekeeping: if it is skipped, temporary node sets pile up until another instance removes them or the switch goes back on. So I give only the pruner a switch and leave the rest alone.

I want the switch to decide whether the bean exists at all. One alternative is to read the setting inside the method and return null when pruning is off, but Spring then still registers a bean definition with a null instance behind it, which is confusing for anyone who looks the bean up. Another is to hand a flag to `TemporaryNodeSetPruner`, which would mean changing its constructor and would still obtain the lock for work that never happens. A condition on the bean method avoids both: when it does not match, the method is never called and the registry is never asked for the lock.

The method already follows this pattern with its application level condition, so a second condition next to it fits the style. Spring's `Condition` interface and `@Conditional` live in the same package as the `Bean` and `Configuration` imports. Spring Boot has a ready-made property annotation, but I would have to confirm that this module depends on Boot, and a condition of a few lines is cheaper than a new dependency. All conditions on a bean method have to match, so the level still applies and the property can only narrow it. Setting the property to true on an instance below `MD_MODEL` does not bring the pruner up.

The condition reads the property through the environment with `Boolean.class` as the target type and true as the default. With the property unset, the current method creates the pruner at `MD_MODEL`, and the new one does the same because the lookup yields the default. With the property set to `false`, the current method ignores it, obtains the lock and builds the pruner. Under the new condition `matches` returns false, no pruner is registered and no lock is obtained.

Spring's conversion to Boolean also covers the other usual spellings, so `off`, `no` and `0` behave like `false`, and `on`, `yes` and `1` like `true`. An empty value converts to null, and the environment then falls back to the default, so a blank line in a properties file leaves pruning on. A value such as `flase` cannot be converted and makes the context fail while it starts. I prefer that to comparing strings by hand, where a typo would quietly count as one of the two settings and the operator would find out much later.

The condition is a static nested class, because Spring instantiates it on its own and it needs nothing from an instance of the configuration. It can stay package-private, since only the annotation on the pruner method refers to it. The property name becomes a public constant on the configuration class, so tests and other code can refer to it without repeating the string. I keep it in the dotted, hyphenated form that is common for Spring properties.

One dependency still has to be checked. If some other bean injects `TemporaryNodeSetPruner` as a required dependency, switching pruning off would make that bean fail at startup. Probably the pruner drives itself and nobody asks for it, but a quick search for its type should settle that before the setting is recommended to operators. Instances that leave the property alone are unaffected either way, because the bean is still there with the same name and type.

The documentation has to follow. The header comment ties bean creation to the application level alone, which is no longer the full story for the pruner, so it gains a sentence about the property. The bullet in the class Javadoc names the property constant. The bean method gets a Javadoc that states the consequence plainly: the switch applies to one instance, and if it is off everywhere, nothing here sets up pruning any more. That is the mistake an operator is most likely to make, so it belongs next to the bean.

For tests, the condition can be exercised by itself with a `ConditionContext` whose environment is filled by the test. The cases worth pinning are an absent property, an empty one, `true` and `false`, plus an unconvertible value that must raise an exception instead of picking a side. The absent case matters most, since it protects every existing installation from losing its pruning.

A second test at context level should start the configuration at `MD_MODEL` with the property set to `false`. It should assert that there is no `TemporaryNodeSetPruner` bean, that the `LockRegistry` mock never sees `obtain`, and that `nodeSetProxyFactoryRegistrar` is still present. The same setup without the property should find the pruner and exactly one request for `TEMP_NODE_SET_PRUNING`. Together these show that the switch reaches the pruner and nothing beyond it.

@@ -2,8 +2,10 @@
  * Registers the Spring beans for node sets and workflows. Every bean here is created only when the
  * application level is at least MD_MODEL. The workflow cache and the two update handlers are
  * model-scoped and built from the injected MD model. The pruner is built with a named lock taken
- * from the lock registry. The registrar bean is a callback that, once invoked with a registry,
- * resolves each listed metamodel node and registers proxy factories for its shape class.
+ * from the lock registry; it can additionally be switched off per instance with a Spring property,
+ * in which case neither the pruner is created nor its lock obtained. The registrar bean is a
+ * callback that, once invoked with a registry, resolves each listed metamodel node and registers
+ * proxy factories for its shape class.
  */
 package com.garnolor.one.metadata.core.config.workflow;
 
@@ -32,7 +34,11 @@
 import java.util.Map;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Configuration for node set and workflow functionality. Includes:
@@ -41,11 +47,20 @@
  *     <li>registration of proxy factories for node set, workflow and action log shapes</li>
  *     <li>when node is deleted or discarded {@link UpdateNodeSetOnNodeDeletedOrDiscardedHandler}</li>
  *     <li>when workflow request is resolved {@link UpdateNodeReferencesForResolvedRequests}</li>
- *     <li>temporary node set pruning {@link TemporaryNodeSetPruner}</li>
+ *     <li>temporary node set pruning {@link TemporaryNodeSetPruner}, unless it is switched off with
+ *     {@link #TEMPORARY_NODE_SET_PRUNING_ENABLED_PROPERTY}</li>
  * </ul>
  */
 @Configuration
 public class NodeSetWorkflowConfiguration {
+    /**
+     * Spring property that decides whether this application instance prunes temporary node sets.
+     * Pruning is enabled when the property is absent or empty. A value that cannot be converted to
+     * a boolean fails the startup of the application context.
+     */
+    public static final String TEMPORARY_NODE_SET_PRUNING_ENABLED_PROPERTY =
+            "metadata.node-sets.temporary-pruning.enabled";
+
     /**
      * Map.of yields an immutable map with no defined iteration order, so the order in which these
      * shapes get registered is unspecified. Adding a duplicate key makes map construction throw.
@@ -85,8 +100,17 @@
         return new UpdateNodeReferencesForResolvedRequests(model);
     }
 
+    /**
+     * Created only when the application level is reached and pruning is not switched off with
+     * {@link #TEMPORARY_NODE_SET_PRUNING_ENABLED_PROPERTY}. When it is switched off, this method is
+     * not called, so the pruning lock is not obtained either.
+     * <p>
+     * The property affects only the instance it is set on. At least one instance should keep pruning
+     * enabled, otherwise temporary node sets accumulate.
+     */
     @Bean
     @ConditionalOnApplicationLevel(atLeast = CoreApplicationLevel.MD_MODEL)
+    @Conditional(TemporaryNodeSetPruningEnabledCondition.class)
     TemporaryNodeSetPruner temporaryNodeSetPruner(IMdModel mdModel, MmdModelState mmdModelState, LockRegistry lockRegistry) {
         ExtendableLock lock = lockRegistry.obtain("TEMP_NODE_SET_PRUNING");
         return new TemporaryNodeSetPruner(
@@ -119,4 +143,21 @@
             });
         };
     }
+
+    /**
+     * Matches unless {@link #TEMPORARY_NODE_SET_PRUNING_ENABLED_PROPERTY} is set to a false value.
+     * It is evaluated in addition to the application level condition, so it can only prevent the
+     * pruner from being created, never create it below the required level.
+     */
+    static class TemporaryNodeSetPruningEnabledCondition implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            // The typed lookup rejects misspelled values instead of treating them as true or false.
+            return context.getEnvironment().getProperty(
+                    TEMPORARY_NODE_SET_PRUNING_ENABLED_PROPERTY,
+                    Boolean.class,
+                    true
+            );
+        }
+    }
 }
